Tapping a course material row starts, restarts or cancels its download, but the code that creates the row's tap handler never learns what the tap did. When storage is low, the start branches return silently, so the row cannot tell the user why nothing happened. When a download is started or cancelled, the surrounding list has no hook for refreshing counters or badges. The handler should optionally report each outcome to whoever created it: a download requested, a download cancelled, or a start refused for low storage. Existing callers that pass no observer must behave exactly as today.

The handler implements the dispatcher's listener with five live branches. onError, onInit and onPause each return early when DownloadUiHelper.isStorageLow() is true. Otherwise they build a fresh DownLoadDBBean, store it on the item when there is one, start the download through CourseDataViewHolder.refreshDownloadState, and report a start through TrackingHelper. onStart and onProgress null-check the item's record with Intrinsics.checkNotNull and then cancel by its download id. Each branch ends there. Nothing flows back to the code that built the instance, and the low-storage return leaves no trace at all.

The one caller I know of builds the handler with new ActionCallback(this$0, bean). So an outcome hook has to be opt-in, and that two-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor that also takes a listener, passing null. The listener goes into a final field next to viewHolder and courseItem, with a comment saying it may be null.

The listener type is a small public interface nested in the class with three methods. onDownloadRequested(item, record) is called after a fresh record has been handed off. onDownloadCancelled(item, record) is called after a cancel. onStorageLow(item) is called when a start branch gives up. Each method passes the item so one listener can serve many rows.

For the cancel callback I pass the whole DownLoadDBBean rather than the download id. That gives the listener everything the record holds, and it means this file does not have to commit to the id's type. It only passes getDownloadId() straight into cancelTask, as today.

I considered notifying through the view holder instead, but the holder is where the handler comes from. A hook on it would tie the outcome to one row type rather than to whoever wants to observe. I also considered merging the three identical start branches into one helper. That would change far more than this feature needs, and onPause differs anyway because it redraws the icon with state 1 first. So each branch gets one extra call at its end, and each storage check gets one extra call before its return.

Three private helpers at the bottom of the class keep the null check on actionListener in one place: notifyRequested, notifyCancelled and notifyStorageLow. They pass this.courseItem along.

Ordering matters. In the start branches, notifyRequested runs after TrackingHelper.AnalyticsTracker.onDownloadStarted(), so the listener sees the same order of effects as today plus one call at the end. In onStart and onProgress, I pull the record into a local once the null check has passed, cancel by its id, and only then notify. If the item or its record is missing, checkNotNull still throws first, so no cancel is reported for a cancel that never happened. In onProgress the -2 icon redraw still happens before that throw, exactly as the existing comment says.

Edge cases follow from the existing shape. If courseItem is null in a start branch, the record is still built with null file fields and still started, so onDownloadRequested gets a null item. I document that on the interface. onStorageLow can also see a null item. The onError comment about low storage stays true; I extend it to say the listener is told. onCompleted stays empty and reports nothing, since it does nothing today.

Two examples. A tap on a paused row while storage is low currently runs isStorageLow(), returns, and leaves the row untouched. With a listener, it also calls onStorageLow(item) and still neither redraws nor starts. A tap on an errored row with an item and enough space currently builds the record, stores it with setDbBean, starts it and tracks the start. With a listener, the same happens and then onDownloadRequested(item, record) fires. The record is the very object now held by the item, so a later cancel reads the same download id. With the two-argument constructor, both taps behave exactly as before, because every helper checks for null first.

Tests should pin down a few things. Each start branch calls onDownloadRequested exactly once, with the stored record. Low storage calls only onStorageLow, and onPause then does not redraw the icon. Both cancel branches report the record whose id went to cancelTask. A missing record throws without any listener call. A null listener changes nothing.

@@ -25,10 +25,34 @@
      * May be null: the record-building branches tolerate that, but onStart and onProgress do not.
      */
     final CourseDataItemBean courseItem;
+    /**
+     * Optional observer told about the outcome of the tap; null when nobody listens.
+     */
+    final ActionListener actionListener;
+
+    /**
+     * Receives the outcome of a tap so the code that built the callback can react, for example by
+     * refreshing counters or telling the user why nothing happened.
+     */
+    public interface ActionListener {
+        /** Called after a fresh record is stored and handed to the view holder. The item may be null. */
+        void onDownloadRequested(CourseDataItemBean item, DownLoadDBBean record);
+
+        /** Called after the item's existing task is cancelled, with the record that was cancelled. */
+        void onDownloadCancelled(CourseDataItemBean item, DownLoadDBBean record);
+
+        /** Called when a start branch gives up because storage is low. The item may be null. */
+        void onStorageLow(CourseDataItemBean item);
+    }
 
     ActionCallback(CourseDataViewHolder viewHolder, CourseDataItemBean courseItem) {
+        this(viewHolder, courseItem, null);
+    }
+
+    ActionCallback(CourseDataViewHolder viewHolder, CourseDataItemBean courseItem, ActionListener actionListener) {
         this.viewHolder = viewHolder;
         this.courseItem = courseItem;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -37,7 +61,9 @@
         // Throws a NullPointerException before cancelling when the item or its record is missing,
         // so a cancel only works on an item that already holds a record.
         Intrinsics.checkNotNull(it == null ? null : it.getDbBean());
-        DownloadUiHelper.cancelTask(it.getDbBean().getDownloadId());
+        DownLoadDBBean cancelled = it.getDbBean();
+        DownloadUiHelper.cancelTask(cancelled.getDownloadId());
+        notifyCancelled(cancelled);
     }
 
     @Override
@@ -47,8 +73,9 @@
     @Override
     public void onError() {
         // Low storage returns before any record is built, so the item keeps its old record and the
-        // icon is not redrawn.
+        // icon is not redrawn. A listener is told so the row can explain why nothing happened.
         if (DownloadUiHelper.isStorageLow()) {
+            notifyStorageLow();
             return;
         }
         // The literal arguments are the same in onError, onInit and onPause. Only the file id,
@@ -64,11 +91,13 @@
         // to DownloadUiHelper.startDownload with the PDF cache path.
         CourseDataViewHolder.refreshDownloadState(this.viewHolder, new DownloadTaskCallback(this.viewHolder), downLoadDBBean);
         TrackingHelper.AnalyticsTracker.onDownloadStarted();
+        notifyRequested(downLoadDBBean);
     }
 
     @Override
     public void onInit() {
         if (DownloadUiHelper.isStorageLow()) {
+            notifyStorageLow();
             return;
         }
         // Builds the same record as onError, so init is handled as a fresh start.
@@ -79,11 +108,13 @@
         }
         CourseDataViewHolder.refreshDownloadState(this.viewHolder, new DownloadTaskCallback(this.viewHolder), downLoadDBBean);
         TrackingHelper.AnalyticsTracker.onDownloadStarted();
+        notifyRequested(downLoadDBBean);
     }
 
     @Override
     public void onPause() {
         if (DownloadUiHelper.isStorageLow()) {
+            notifyStorageLow();
             return;
         }
         // Unlike onError and onInit, this redraws the icon with state 1 before the download
@@ -96,15 +127,36 @@
         }
         CourseDataViewHolder.refreshDownloadState(this.viewHolder, new DownloadTaskCallback(this.viewHolder), downLoadDBBean);
         TrackingHelper.AnalyticsTracker.onDownloadStarted();
+        notifyRequested(downLoadDBBean);
     }
 
     @Override
     public void onProgress() {
         // The icon is set to state -2 first. If the record is missing, the icon has already
-        // changed when the null check throws.
+        // changed when the null check throws, and no listener is told of a cancel.
         DownloadUiHelper.bindProgressIconWithContext(CourseDataViewHolder.contextOf(this.viewHolder), this.viewHolder.getStatusIcon(), -2);
         CourseDataItemBean it = this.courseItem;
         Intrinsics.checkNotNull(it == null ? null : it.getDbBean());
-        DownloadUiHelper.cancelTask(it.getDbBean().getDownloadId());
+        DownLoadDBBean cancelled = it.getDbBean();
+        DownloadUiHelper.cancelTask(cancelled.getDownloadId());
+        notifyCancelled(cancelled);
+    }
+
+    private void notifyRequested(DownLoadDBBean record) {
+        if (this.actionListener != null) {
+            this.actionListener.onDownloadRequested(this.courseItem, record);
+        }
+    }
+
+    private void notifyCancelled(DownLoadDBBean record) {
+        if (this.actionListener != null) {
+            this.actionListener.onDownloadCancelled(this.courseItem, record);
+        }
+    }
+
+    private void notifyStorageLow() {
+        if (this.actionListener != null) {
+            this.actionListener.onStorageLow(this.courseItem);
+        }
     }
 }
